The registry of chat users and their statuses is shared by the whole process, but its methods check the collections in one step and act on them in another. When registration, polling, clearing and status replies overlap on different threads, taking the list of ids can crash, an id can be registered twice, and an old seeded status can replace one the server has just sent. Make every registry operation safe to call from any thread, with batch registration and reply merging taking effect as a whole. Results for callers that do not overlap must stay the same.

The class keeps its state in two static collections: onlineUsers, an ordered list of ids, and statusMap, which maps ids to status codes. Vector and Hashtable synchronize each single call, which makes the class look safe across threads. It isn't, because almost every method makes several calls and relies on nothing happening between them.

Overlap is realistic here. The two upload threads call fetchStatuses, the status service calls getUserIds and clear, the chat room screen calls addUser, and the reply listeners call updateStatus. I still have to check which thread delivers the replies, but the upload threads alone probably run beside the UI thread, so I treat every entry point as callable from anywhere.

The plainest failure is in getUserIds. It reads the size, allocates an array of that length, then fetches elements one by one. Take a list holding "12" and "34". The size is read as 2, and get(0) returns "12". If clear runs at that moment, get(1) throws ArrayIndexOutOfBoundsException. With the size check and the copy under one hold of a lock, the same overlap has only two outcomes: an array with "12" and "34" if the snapshot comes first, or null if the clear comes first. Null for an empty list is already the documented answer, so callers meet nothing new.

The second failure is a lost update in fetchStatuses. Suppose an item for "34" carries status 0 and statusMap has no entry for it. The containsKey test says it is absent, then a reply on another thread stores 1, then the put writes 0 over it. isOnline("34") now returns false although the server has just said the user is online, and it stays wrong until another reply arrives. If the test and the put are one step, either the seed goes first and the reply replaces it, or the reply goes first and the seed is skipped. Both orders end with 1.

The third is quieter. addUser tests contains and then adds, so two threads registering "12" together can both find it missing and both add it. The field's own comment promises a list without duplicates, and the snapshot would then carry "12" twice. Both calls would also return true, though only one of them really changed anything.

The cure is one private lock that guards both collections. The two belong together, since registration writes an id to one and its status to the other, so separate locks would leave a gap between the halves. Synchronizing on the Vector or the Hashtable would protect only one of them for the same reason. Concurrent collections don't help either, because the trouble lies in sequences of calls and not in single ones.

I also decide against marking the public methods synchronized. That would be shorter, but it would hold the class monitor while addUser asks for the login id and the stored device id, while fetchStatuses builds and queues a request, and while updateStatus sends its broadcast. isOnline is called from list adapters, probably on the UI thread, so it should never wait behind work like that. The lock therefore covers only work on the collections and the loops that feed them.

This shapes addUser. Today it registers the chat partner, then works out the current user's id, then registers that. I resolve the id first, outside the lock, and do both registrations inside it. The resolving part becomes its own helper and the registering part another, whose name ends in Locked to say that the caller must hold the lock. One small consequence is that if looking up the current id were to throw, the partner would no longer have been registered beforehand. The exception itself still reaches the caller.

addUsers currently calls addUser for each item, so a snapshot taken midway sees part of the batch. It now resolves the current id once and registers all items under a single hold. The order of ids does not change, because the same helper still adds each item and then the current user, so the first item is followed by the current id and then by the remaining items. A null item still registers the current user. Resolving once also means that a login halfway through a batch can't leave both the anonymous id and the login id behind from that one call.

updateStatus copies the reply key by key. I replace the loop with putAll under the lock, which stores the same pairs and makes the Enumeration import unnecessary. The broadcast stays where it is, after the merge and outside the lock, so a receiver that calls isOnline finds the whole reply in place. It still goes out for any non-null table, including an empty one, because I don't know which receivers depend on that.

isOnline is the mildest case. Nothing in these methods removes entries from statusMap, so its containsKey followed by get doesn't fail today. I still read under the lock, with a single get, so that one rule covers every access to the map. A Hashtable holds no null values, so a null result means exactly that the id is unknown, and the answer remains false for that and for any code other than 1.

Both fields become final. The branches in addUser that recreate a null collection go away, along with the null checks in getUserIds, addUsers and isOnline, since a final field that is initialised in place can't be null. I leave the collections raw, as they are now; adding type parameters is a separate matter and would only blur this one.

Some sequential behaviour looks odd but must survive. After clear the ids are gone while the statuses remain, so registering an id again writes the item's status over the stored one, and the current user goes back to 0 until a reply arrives. The lock makes that step indivisible but doesn't alter its result. Likewise, of two replies in flight, the one merged last still wins. Putting replies in order would need something carried with each request, which goes beyond making the registry consistent.

Tests should first pin the single-threaded results: the order of ids after a batch, null after clear, the return value of a repeated registration, and a seed that doesn't replace a stored status. For the overlap, one thread can loop over addUsers and clear while another loops over getUserIds, asserting that no exception escapes and that no snapshot holds a repeated id or part of a batch. A second case can run fetchStatuses with status 0 against updateStatus with status 1 for a fresh id each round, and require isOnline to be true once both have finished. Such loops can't prove the absence of a race, but they exercise exactly the gaps described above.

@@ -4,7 +4,8 @@
  * the ids; requestStatus posts them in one JSON request. parseStatuses and updateStatus then merge
  * a reply into statusMap and broadcast a change intent, after which isOnline reads the merged map.
  * fetchStatuses is a one-off query answered through StatusRequestListener, while UserStatusService
- * polls with getUserIds and requestStatus.
+ * polls with getUserIds and requestStatus. The methods may be called from any thread: every access
+ * to onlineUsers and statusMap holds LOCK, and a batch or a reply is applied under one hold of it.
  */
 package com.oblalor.android.data.status;
 
@@ -23,7 +24,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -35,34 +35,37 @@
 public final class StatusManager {
 
     /**
-     * Ordered user ids without duplicates, since addUser checks contains before adding.
-     */
-    private static Vector onlineUsers = new Vector(3);
+     * Guards onlineUsers and statusMap together. Methods whose name ends in Locked expect the
+     * caller to hold it. It is not held while resolving the current user, queueing a request or
+     * sending a broadcast, so isOnline never waits for any of those.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Ordered user ids without duplicates, since registerLocked checks contains before adding.
+     */
+    private static final Vector onlineUsers = new Vector(3);
 
     /**
      * Maps user id strings to Integer status codes.
      */
-    private static Hashtable statusMap = new Hashtable(3);
+    private static final Hashtable statusMap = new Hashtable(3);
 
     /**
      * 将聊天对象和当前登陆用户加入到在线管理池中
      */
     public static boolean addUser(final Context context, final StatusItem statusItem) {
-        boolean changed = false;
-        if (onlineUsers == null) {
-            onlineUsers = new Vector(3);
-        }
-        if (statusMap == null) {
-            statusMap = new Hashtable(3);
-        }
-        // An id already present keeps its stored status. A null statusItem skips this step, but
-        // the current user is still registered below.
-        if (statusItem != null && !onlineUsers.contains(statusItem.userId)) {
-            onlineUsers.add(statusItem.userId);
-            statusMap.put(statusItem.userId, statusItem.status);
-            changed = true;
-        }
-
+        final String currentUid = resolveCurrentUid(context);
+        synchronized (LOCK) {
+            return registerLocked(statusItem, currentUid);
+        }
+    }
+
+    /**
+     * Returns the login id, or the anonymous id of this device when nobody is logged in. Call it
+     * before taking LOCK, since it reads the login state and the stored preferences.
+     */
+    private static String resolveCurrentUid(final Context context) {
         String currentUid = LoginHelper.getLoginId();
         // 未登录的时候,取匿名id
         if (TextUtils.isEmpty(currentUid)) {
@@ -73,6 +76,24 @@
             currentUid = String.valueOf(anonymousId);
         }
 
+        return currentUid;
+    }
+
+    /**
+     * Registers the item's user and then the current user, and returns true if either id was new.
+     * The caller must hold LOCK, so that no other thread can add the same id between the check
+     * and the add, or see an id without its status.
+     */
+    private static boolean registerLocked(final StatusItem statusItem, final String currentUid) {
+        boolean changed = false;
+        // An id already present keeps its stored status. A null statusItem skips this step, but
+        // the current user is still registered below.
+        if (statusItem != null && !onlineUsers.contains(statusItem.userId)) {
+            onlineUsers.add(statusItem.userId);
+            statusMap.put(statusItem.userId, statusItem.status);
+            changed = true;
+        }
+
         if (!onlineUsers.contains(currentUid)) {
             onlineUsers.add(currentUid);
             // The current user starts with status 0, which isOnline reports as offline until a
@@ -90,11 +111,12 @@
      */
     public static String[] getUserIds() {
         String[] ids = null;
-        if (onlineUsers != null && onlineUsers.size() > 0) {
-            int len = onlineUsers.size();
-            ids = new String[len];
-            for (int i = 0; i < len; i++) {
-                ids[i] = (String) onlineUsers.get(i);
+        synchronized (LOCK) {
+            // The size and the elements are read under one hold of the lock, so a concurrent
+            // clear cannot empty the list in between.
+            if (onlineUsers.size() > 0) {
+                ids = new String[onlineUsers.size()];
+                onlineUsers.copyInto(ids);
             }
         }
         return ids;
@@ -175,15 +197,12 @@
     public static void updateStatus(final Context context,
             final Hashtable statuses) {
         if (statuses != null) {
-            final Enumeration enumeration = statuses.keys();
-            if (enumeration != null) {
-                while (enumeration.hasMoreElements()) {
-                    final String key = (String) enumeration.nextElement();
-                    // Incoming statuses overwrite stored ones, and the broadcast below goes out
-                    // for any non-null table, even an empty one.
-                    statusMap.put(key, statuses.get(key));
-                }
-            }
+            synchronized (LOCK) {
+                // Incoming statuses overwrite stored ones.
+                statusMap.putAll(statuses);
+            }
+            // Sent once the whole reply is merged and the lock is released. It goes out for any
+            // non-null table, even an empty one.
             Intent statusChangeInt = new Intent(
                     "com.oblalor.android.webim.ACTION_WEB_IM_USER_STATUS_CHANGE");
             context.sendBroadcast(statusChangeInt);
@@ -193,7 +212,9 @@
     public static void clear() {
         // Only the id list is emptied; statusMap keeps its entries, so isOnline still answers from
         // the last known statuses.
-        onlineUsers.clear();
+        synchronized (LOCK) {
+            onlineUsers.clear();
+        }
     }
 
     /**
@@ -206,15 +227,18 @@
         if (users != null && users.size() > 0) {
             Vector uIds = new Vector();
             String uid;
-            for (StatusItem item : users) {
-                if (item != null) {
-                    uid = item.userId;
-                    // Empty ids and "0" are skipped. A user already in statusMap keeps its stored
-                    // status instead of taking the item's.
-                    if (!TextUtils.isEmpty(uid) && !uid.equals("0")) {
-                        uIds.add(uid);
-                        if (!statusMap.containsKey(uid)) {
-                            statusMap.put(uid, item.status);
+            synchronized (LOCK) {
+                for (StatusItem item : users) {
+                    if (item != null) {
+                        uid = item.userId;
+                        // Empty ids and "0" are skipped. A user already in statusMap keeps its
+                        // stored status instead of taking the item's. The lock keeps a reply from
+                        // landing between the check and the put, where the seed would replace it.
+                        if (!TextUtils.isEmpty(uid) && !uid.equals("0")) {
+                            uIds.add(uid);
+                            if (!statusMap.containsKey(uid)) {
+                                statusMap.put(uid, item.status);
+                            }
                         }
                     }
                 }
@@ -237,12 +261,17 @@
     public static boolean addUsers(final Context context,
             final Vector<StatusItem> chatters) {
         boolean changed = false;
-        // Returns true if any call added an id, counting the current user that addUser registers
-        // on every call.
-        if (chatters != null && chatters.size() > 0 && onlineUsers != null) {
-            for (StatusItem item : chatters) {
-                boolean subChanged = StatusManager.addUser(context, item);
-                changed = changed || subChanged;
+        // Returns true if any item added an id, counting the current user that registerLocked
+        // registers along with each item.
+        if (chatters != null && chatters.size() > 0) {
+            // The current user is resolved once, and the batch is registered under one hold of
+            // the lock, so getUserIds sees either none of it or all of it.
+            final String currentUid = resolveCurrentUid(context);
+            synchronized (LOCK) {
+                for (StatusItem item : chatters) {
+                    boolean subChanged = registerLocked(item, currentUid);
+                    changed = changed || subChanged;
+                }
             }
         }
         return changed;
@@ -253,11 +282,11 @@
      */
     public static boolean isOnline(String userId) {
         boolean online = false;
-        if (userId != null && statusMap != null
-                && statusMap.containsKey(userId)) {
-            int status = (Integer) statusMap.get(userId);
-            if (status == 1) {
-                online = true;
+        if (userId != null) {
+            synchronized (LOCK) {
+                // Null means the id is unknown, since a Hashtable holds no null values.
+                final Integer status = (Integer) statusMap.get(userId);
+                online = status != null && status == 1;
             }
         }
         return online;
